When throwAfterTimeCheck or throwAfterDateLog fails, the RuntimeException says only "java.lang.Exception: Failed", so the message cannot tell one failure from the other or show the values involved. Each message should name its method and the values it worked with. Exception type and cause must stay unchanged.

Both methods finish the same way: they throw a checked Exception with the text "Failed", catch it at once and wrap it with new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() returns "java.lang.Exception: Failed" in both cases. A log that keeps only the message cannot separate the two, and the state behind the failure is lost. Only the stack trace helps, and even that carries no values.

I keep the try/catch and switch to the RuntimeException constructor that takes a message and a cause. Callers still get a RuntimeException whose cause is an Exception saying "Failed", so anything that unwraps it keeps working. Putting the detail into the inner Exception instead would change the cause's text and leave the outer message with the "java.lang.Exception: " prefix, so the outer exception is the better home. In throwAfterTimeCheck the useful values are the calculation result i2 and the long l that the clock is compared with. In throwAfterDateLog it is instance.getTime(), the same call that supplies the date being formatted just above.

Take i2 as 19 and l as 1700000000000. Today the message is "java.lang.Exception: Failed"; afterwards it is "throwAfterTimeCheck failed: calculation result 19, compared time 1700000000000". For the other method, the same uninformative text becomes "throwAfterDateLog failed after printing the date for " followed by the Date's own string form. That form includes the time of day and zone, so it says more than the yyyy-MM-dd output.

The one visible difference is the outer message, so code that matches the old text exactly would need to follow; I think that is unlikely with wording this generic. The comments above both blocks should describe the new message. A test should pin the RuntimeException type, the cause's "Failed" message and the method name at the start of each outer message. It should not compare the whole date text, because that depends on the clock and the default time zone.

@@ -388,12 +388,14 @@
             out.println("lawn enormous sharply generate shareholder costume inescapable");
         }
         // The checked Exception is caught at once and wrapped in RuntimeException, so no throws
-        // clause is needed. Every call ends with this unchecked exception, whose cause carries the
-        // message "Failed", after all output above has been written.
+        // clause is needed. Every call ends with this unchecked exception after all output above
+        // has been written. Its message names this method and gives the calculation result and the
+        // time the clock was compared with; its cause carries the message "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAfterTimeCheck failed: calculation result " + i2
+                    + ", compared time " + l, e);
         }
     }
 
@@ -485,11 +487,14 @@
                 .format(instance.getTime()), "paragraph");
         for (int i = 0; i < 33; i++) {}
         // Same pattern as throwAfterTimeCheck: the checked Exception is wrapped in a
-        // RuntimeException. The date output above has already been written when it propagates.
+        // RuntimeException whose message names this method. The date output above has already been
+        // written when it propagates, and the message repeats that date in full, with time of day
+        // and zone.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAfterDateLog failed after printing the date for "
+                    + instance.getTime(), e);
         }
     }
 
